The album list adapter for an artist wires its rows with dated idioms. Every bind creates a fresh click listener for the row. A shared field holds whichever album was bound last, and a comment has to warn readers not to trust it. Appending a page of albums redraws every row instead of announcing only the new ones. Rows should be wired once, a tap should open the album the row shows at that moment, and appending should insert only the new rows. Existing rows would keep their positions and stay clickable straight after a page arrives.

Today onBindViewHolder does three jobs on every bind. It writes the row into the adapter-wide field `bean`. It fills the name and the Glide cover. Then it builds a brand new anonymous View.OnClickListener for `ll_song_view`. Because `bean` is overwritten on every bind, the listener cannot read it at tap time. So the code copies the album id and name into `final` locals, `album_id` and `albumName`. Two comments exist only to explain this: one on the field saying it "holds only the last row bound", and one in the bind saying that reading `bean` at tap time would open the wrong album.

That is the awkward part. The field is shared mutable state that nothing really needs. It makes the class look as if it tracks a current album when it does not. A listener allocated per bind and per scroll is also the pattern RecyclerView's own design avoids. The usual idiom is to attach the listener once, when the ViewHolder is created, and to ask the holder for its adapter position when the tap happens. The row's data then comes from the backing list at that moment. Nothing has to be captured, and there is no stale field to warn about.

The third piece is `add`. It appends to `artistAlbumData` and then calls notifyDataSetChanged. That rebinds every visible row, drops any item animations, and invalidates every holder's adapter position until the next layout pass. Once clicks depend on getAdapterPosition, this matters more. Straight after a page is appended, a tap on a row already on screen could see RecyclerView.NO_POSITION and be ignored. The fix is notifyItemRangeInserted, starting at the old size and covering the count of new rows. Existing rows keep valid positions, only the new rows are bound, and the click lookup works at once. This is all one concern: each row's identity comes from its position in the list, and the adapter tells RecyclerView precisely how that list changed.

So I move the click handling into the ViewHolder constructor, right after `ll_song_view` is found. There it sets one anonymous OnClickListener, in the same style as the current one. Its onClick calls a new private method on the adapter with getAdapterPosition(). ViewHolder is a non-static inner class, so it can reach the adapter's private method directly. Inside the anonymous listener, the unqualified getAdapterPosition() resolves to the enclosing holder. I use getAdapterPosition rather than the newer binding-position call because it exists in every RecyclerView version this code might build against.

The new method checks the position first. It returns quietly when the position is RecyclerView.NO_POSITION or not below `artistAlbumData.size()`. Otherwise it fetches the album at that position and runs the same pushInnerFragment call as today, with the same arguments: `context`, `rl_fragments_header`, `false`, the album's id and name, `fragmentManager`, the tag "albumSong" and `true`. The comment about the tag naming both the fragment and its back-stack entry moves with that call, because it is still true there.

onBindViewHolder shrinks to a local `ArtistAlbumData bean`, setting `tv_artist` and loading the cover into `iv_artist_image` as before. The `final` on the holder parameter no longer serves any purpose, so I drop it. The private `bean` field and its comment go away. Nothing outside the class can rely on a private field, so removing it is safe.

I considered a lighter alternative: keep the per-bind listener but make `bean` a local. That removes the misleading field but still allocates a listener per bind, and it keeps capturing values when the list itself already holds them. I also considered storing the album id in the row's view tag. That adds a second source of truth for data that already sits in `artistAlbumData`. Looking the row up by position is the idiom RecyclerView expects, and it keeps the list as the only source.

Here is an example tap. Say position 3 holds an album with id 42 named "Blue". Today the bind at position 3 captures 42 and "Blue" into a new listener. A tap pushes FragmentAlbumSongs for 42/"Blue" under the tag "albumSong". After the change, the holder's single listener asks for its position, gets 3, reads id 42 and "Blue" from `artistAlbumData`, and pushes the same fragment with the same tag and back-stack entry. The user sees the same result.

Here is an example append. The list holds 20 albums and `add` receives 10 more. Today the log line prints 10, the list grows to 30, and notifyDataSetChanged rebinds everything. Until the next layout, every holder's adapter position is undefined. After the change, the log line is identical. I record the start as 20 before addAll, and then call notifyItemRangeInserted(20, 10), which covers positions 20 to 29. Only those rows get bound, and rows 0 to 19 stay valid and clickable.

There are edge cases. I compute the inserted count as the list's size after addAll minus the start, not as the argument's size. If a caller ever passed the adapter's own list, addAll would double it, and the notification would still match what actually went in. An empty page makes the count zero, and the insert notification then announces nothing. The range notification assumes the adapter's view of the list was accurate before the call. That holds as long as everything that grows the shared list goes through `add`. FragmentArtistAlbum hands its list to the constructor and then calls `add(songs)`, which fits. I would still check that no other code appends to that list directly. There is also a small difference in behaviour: a tap now reads the list as it is at that moment, not as it was at bind time. With every change going through `add`, the two agree.

The class header's description stays accurate. A tap still replaces the container with FragmentAlbumSongs and pushes it on the back stack, and `add` still grows the caller's list in place. The doc comment on `add` mentions notifyDataSetChanged by name, so I rewrite it to describe the range insert. The two comments that explained the captured finals disappear along with the pattern they described.

A test should check two things. First, after binding and then rebinding holders at different positions, a tap on each opens the album at that holder's current position, with the right id and name. Second, a tap on a holder with no position does nothing. For `add`, an observer registered on the adapter should see one item-range-inserted event with the old size as start and the added count as length, and no full data-set change. The caller's list should also end up with the new albums appended in order.

@@ -32,10 +32,6 @@
     private Context context;
     private ArrayList<ArtistAlbumData> artistAlbumData;
     FragmentManager fragmentManager;
-    /**
-     * Holds only the last row bound; the click handlers use their own captured values instead.
-     */
-    private ArtistAlbumData bean;
     RelativeLayout rl_fragments_header;
     boolean isOuter = false;
 
@@ -56,27 +52,13 @@
     }
 
     @Override
-    public void onBindViewHolder(final ArtistAlbumAdapter.ViewHolder holder, int position) {
+    public void onBindViewHolder(ArtistAlbumAdapter.ViewHolder holder, int position) {
 
-        bean = artistAlbumData.get(position);
+        ArtistAlbumData bean = artistAlbumData.get(position);
 
         String albums_name = bean.getAlbumsName();
         holder.tv_artist.setText(albums_name);
         Glide.with(context).load(bean.getAlbumsImage()).placeholder(R.drawable.app_icon).into(holder.iv_artist_image);
-        // Album id and name are captured in finals for the listener because bean changes with
-        // every bind. Reading bean at tap time would open whichever album was bound last.
-        final int album_id = bean.getAlbumsId();
-        final String albumName = bean.getAlbumsName();
-        holder.ll_song_view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // The tag albumSong names both the fragment and its back-stack entry, so Back
-                // returns to this album list.
-                pushInnerFragment(new FragmentAlbumSongs(context, rl_fragments_header, false, album_id, albumName, fragmentManager), "albumSong", true);
-
-            }
-        });
 
     }
 
@@ -96,6 +78,21 @@
 
     }
 
+    /**
+     * Opens the album that sits at the given adapter position when the row is tapped. The album
+     * is read from the list at tap time, so a recycled holder always opens the album it shows now.
+     * Taps on a holder without a position, for example one being removed, are ignored.
+     */
+    private void openAlbum(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= artistAlbumData.size()) {
+            return;
+        }
+        ArtistAlbumData album = artistAlbumData.get(position);
+        // The tag albumSong names both the fragment and its back-stack entry, so Back
+        // returns to this album list.
+        pushInnerFragment(new FragmentAlbumSongs(context, rl_fragments_header, false, album.getAlbumsId(), album.getAlbumsName(), fragmentManager), "albumSong", true);
+    }
+
     @Override
     public int getItemCount() {
         return artistAlbumData.size();
@@ -112,17 +109,26 @@
             iv_artist_image = itemView.findViewById(R.id.iv_artist_image);
             tv_artist = itemView.findViewById(R.id.tv_artist);
             ll_song_view = itemView.findViewById(R.id.ll_song_view);
+            // One listener per holder, set once; it asks for the holder's current position when
+            // tapped instead of keeping values from the bind.
+            ll_song_view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openAlbum(getAdapterPosition());
+                }
+            });
         }
     }
 
     /**
-     * Logs the incoming count, appends the albums, then redraws every row with
-     * notifyDataSetChanged.
+     * Logs the incoming count, appends the albums, then announces only the new rows with
+     * notifyItemRangeInserted, so rows already shown keep their positions and are not rebound.
      */
     public void add(ArrayList<ArtistAlbumData> artistAlbumDataList) {
         Log.d("mytag", "songs Array List size-------------  : " + artistAlbumDataList.size());
+        int start = this.artistAlbumData.size();
         this.artistAlbumData.addAll(artistAlbumDataList);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, this.artistAlbumData.size() - start);
     }
 
 }
